Picking out the modules flagged as original for a domain takes a hand-written loop over map entries, with an implicitly unboxed flag and a paragraph defending that unboxing. Make the selection read as a plain filter, still giving callers their own modifiable set with the same modules.

originalModuleLookup does one simple thing: it keeps the keys whose flag is TRUE. To say so it creates an empty HashSet, walks map.entrySet() with a long generic entry type, tests the boxed Boolean through implicit unboxing in an if, adds the key and finally returns the set. The rule sits in the innermost lines, and the Javadoc has to explain why the unboxing cannot throw. That explanation exists only because of how the loop is written.

Guava is already imported here for Preconditions and ImmutableMap, and Maps.filterValues with Predicates.equalTo(Boolean.TRUE) states the rule directly. A stream with a collector would also work, but the method spells out its type arguments in the older style, and I prefer not to make it depend on a newer language level when a library already in use covers the case. Comparing with equalTo also removes the unboxing, so the comment no longer has to argue about null flags.

The one trap is that filterValues returns a live view, not a copy. Returning its keySet directly would give callers a set backed by the flag map, and adding to such a set is not supported. I therefore copy the keys into a new HashSet, which keeps each result independent and modifiable, and the Javadoc now says why the copy is there. Iteration order was never promised by HashSet and still is not; presizing from the copied collection may change the bucket layout, but not the contents. Domain passes the result of getOriginalModuleConfigurations on to its own callers, so the return type and the selected modules have to stay as they are.

For an argument that maps NVM to TRUE and SPI to FALSE, the loop adds NVM, skips SPI and returns a set holding just NVM; the filtered view holds the same single key, and so does its copy. If every flag is FALSE, both forms return an empty, modifiable HashSet. A test should pin that a TRUE module is included, that a FALSE one is left out, and that changing one returned set does not affect the next call.

@@ -10,7 +10,9 @@
 package com.vector.cfg.business.msr.model.domain;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -365,17 +367,14 @@
     }
 
     /**
-     * Copies the keys whose flag is TRUE; unboxing getValue() cannot hit null because ImmutableMap
-     * refuses null values. The method reads only its argument, not this.
+     * Copies the keys whose flag is TRUE. filterValues only gives a live view of the map, so the
+     * keys go into a new HashSet that the caller may modify. The method reads only its argument,
+     * not this.
      */
     private Set<EModuleConfigurationIdentifier> originalModuleLookup(final Map<EModuleConfigurationIdentifier, Boolean> map) {
-        final Set<EModuleConfigurationIdentifier> originalModuleSet = new HashSet<EModuleConfigurationIdentifier>();
-        for (final Map.Entry<EModuleConfigurationIdentifier, Boolean> configurationIdToOriginFlag : map.entrySet()) {
-            if (configurationIdToOriginFlag.getValue()) {
-                originalModuleSet.add(configurationIdToOriginFlag.getKey());
-            }
-        }
-        return originalModuleSet;
+        final Map<EModuleConfigurationIdentifier, Boolean> originalModules =
+            Maps.filterValues(map, Predicates.equalTo(Boolean.TRUE));
+        return new HashSet<EModuleConfigurationIdentifier>(originalModules.keySet());
     }
 
     /**
